Once the image download starts, the progress dialog cannot be closed, and it has no way to stop the run. With many changed images, the user has to wait for every page to finish before doing anything else in the app. Users should be able to cancel the download from the dialog itself. Images already written should stay stored. The stored update time must not move forward, so the next sync fetches whatever was skipped. When the run stops, the user should be told how many images were saved and that the rest will come later.

Today the task builds its dialog in createBasicProgressDialog with setCancelable(false) and no buttons. It shows the dialog in onPreExecute, and nothing closes it until onPostExecute runs. Inside doInBackground, the do/while loop keeps requesting pages of 200 from obterPorEmpresaPaginado as long as a full page comes back. Each record goes through a query on idEmpresa, idWeb, sequencia and codigoProduto, followed by a create or an update. Nothing in that loop ever asks whether the run should stop. A large first sync therefore locks the screen for as long as the server and SQLite take.

AsyncTask already provides cooperative cancellation through cancel and isCancelled. The work is to wire it to something the user can press, to check it at sensible points in the loop, and to handle the end of a cancelled run. Once cancel has been requested, AsyncTask calls onCancelled with the result instead of onPostExecute. So the task needs its own onCancelled that dismisses the dialog and reports what happened.

The key correctness point is the update time. The existing comment says getUltimaAtualizacaoImagensBase64 is replaced only after every page has succeeded, so that a failed run fetches the same changes again. A cancelled run is the same kind of partial run, so it must also leave the time alone. If it saved the server time, every image after the cancel point would be missed until it changed again on the server. I therefore check isCancelled right before the block that calls obterTudoPorUsuario and updateConfigGeral, and return null there. This matches how a null page already leaves earlier pages stored and the old time in place.

There are two places to check for cancellation. The first is the top of the do body, before a page is requested, so that no new HTTP round trip starts after the user has asked to stop. The second is the top of the for loop over a page, so that a page already in memory stops at the next image. A break inside the for loop leaves count growing by the full page size. That does no harm: the progress text built from count is not shown once the task is cancelled, and the isCancelled checks at the top of the do body and after the loop stop the run before count is used as an offset again. The while condition stays as it is. A break at the top of the do body exits the loop directly.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could end the Retrofit call in the middle and raise an I/O exception. That exception would land in the catch block and look like a failure rather than a cancellation. With cancel(false), the request in flight finishes, the current image finishes its create or update, and the loop then stops cleanly at the next check.

For the dialog, I keep setCancelable(false). Otherwise a back press would close the dialog while the worker kept writing, and the user could start a second sync on top of it. Instead, I add a negative button labelled Cancelar. AlertDialog buttons dismiss the dialog after their listener runs, but I want the dialog to stay up, showing that it is stopping, until the background work actually ends. So I register the button with a null listener. In an OnShowListener, I then replace the click handling with a View.OnClickListener on getButton(BUTTON_NEGATIVE), which does not dismiss. This needs imports for DialogInterface and View. I write the listeners as anonymous classes, because the file uses no lambdas. The null listener needs a cast, because setButton has an overload that takes a Message.

The click goes to a small private method. That method ignores repeated clicks once isCancelled is true, calls cancel(false), and disables the button. It also switches the title to "Cancelando..." and shows how many images have been saved so far. The switch uses the two-argument definirTextoProgressDialog, which already handles the title and the message.

A publishProgress queued just before the cancel could still reach onProgressUpdate and overwrite that message with the old "Total de imagens" text. So onProgressUpdate returns early when the task is cancelled.

To report how many images were actually saved, count is not enough, because it grows by page size. I add a field that is reset at the start of doInBackground and incremented after each create or update. The worker writes it and the UI thread reads it in the click handler and in onCancelled, so I declare it volatile.

There is one race to handle. The user can press Cancelar after the isCancelled check before the save but before the run ends, for example during the obterTudoPorUsuario request. In that case the new time may well be saved, yet AsyncTask still routes the result to onCancelled. A "cancelled, the rest comes later" message would then be misleading. I therefore add a volatile flag that is set right after updateConfigGeral. When onCancelled sees that flag and no exception, it shows the same "Sucesso!" dialog that onPostExecute would have shown. Otherwise it shows a "Cancelado" dialog with the saved count, plus the failure text when an exception also came back. That failure text uses the same getMessage-or-toString choice as onPostExecute.

Take 450 changed images, with the user pressing Cancelar while the third page is being requested. Under the present code the button does not exist, so all three pages are written, the server time is saved, and the success dialog appears. Under the new code, the third request still completes. The for loop then breaks on its first image, leaving 400 images saved. count becomes 450, the while condition is false, and the check before the save returns null. onCancelled then reports "Imagens gravadas: 400" and the stored time is unchanged. The next sync asks for the same 450 records, updates the 400 that match by the four-field key, and inserts the other 50.

If the press lands before doInBackground runs at all, AsyncTask delivers a null result to onCancelled with the counter still at zero. The dialog then reports zero saved images, which is accurate.

The header comment needs to mention the cancel button and the onCancelled path. The comment beside the save also needs to cover cancelled runs. onPostExecute, the exceptions and the existing texts stay as they are. The single caller, in SincronizacaoActivity, keeps calling the constructor and execute unchanged.

A test should pin down that a cancelled run never calls updateConfigGeral with a new value, and that the reported count equals the rows actually written. It should check that a press after the save still ends with the success dialog. It should also check that pressing the button twice calls cancel only once and leaves the dialog open until the worker finishes.

@@ -1,20 +1,23 @@
 /*
  * Downloads product images encoded as Base64 from the web service and stores them in the local
- * database, with a blocking progress dialog shown throughout. doInBackground reads the last image
+ * database, with a progress dialog shown throughout. The dialog's Cancelar button stops the run
+ * between images without saving a new update time. doInBackground reads the last image
  * update time from the general config and asks the server how many records changed since then. It
  * pulls those records in pages of 200, inserts or updates each one by a four-field key, and then
  * saves the server's current date and time as the new update time. Progress text is published from
  * the loop to onProgressUpdate, and any exception is returned as the result so that onPostExecute
- * can show a success or failure dialog.
+ * can show a success or failure dialog; a cancelled run reports through onCancelled instead.
  */
 package br.com.om.siginmob.core.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.View;
 
 import br.com.om.siginmob.SiginMob;
 import br.com.om.siginmob.dao.Conexao;
@@ -48,6 +51,18 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
 
+    /**
+     * Images actually written to SQLite in this run. Written by the background loop and read on
+     * the UI thread when the user cancels.
+     */
+    private volatile int mImagensGravadas;
+
+    /**
+     * Set once the new update time has been stored, so that a cancel arriving after that point is
+     * still reported as a completed download.
+     */
+    private volatile boolean mAtualizacaoConcluida;
+
     public ReceberImagensBase64AsyncTask(Context context) {
         mContext = context;
     }
@@ -66,7 +81,35 @@
         progDialog.setIndeterminate(true);
         progDialog.setCancelable(false);
         progDialog.setTitle("Aguarde...");
+        // The button is registered without a listener because dialog buttons dismiss the dialog
+        // after their listener runs. The real click handling is installed in onShow so the dialog
+        // stays open until the background loop has actually stopped.
+        progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+        progDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ProgressDialog pd = (ProgressDialog) dialog;
+                pd.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        solicitarCancelamento();
+                    }
+                });
+            }
+        });
         return progDialog;
+    }
+
+    /**
+     * Asks the background loop to stop at the next image. cancel(false) lets the request in flight
+     * finish, since interrupting it would surface as a failure instead of a cancellation.
+     */
+    private void solicitarCancelamento() {
+        if (isCancelled())
+            return;
+        cancel(false);
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        definirTextoProgressDialog("Cancelando...", "Aguardando o término da operação em andamento.\n" + "Imagens gravadas: " + mImagensGravadas);
     }
 
     @Override
@@ -74,6 +117,8 @@
         try {
             // puxa as configuracoes gerais
             mConfigGeral = new ConfigGeralManager(mContext).getConfigGeral();
+            mImagensGravadas = 0;
+            mAtualizacaoConcluida = false;
 
             // Verifica o total de registros
             Empresa empresa = SiginMob.app().getEmpresaFilial().getEmpresa();
@@ -95,10 +140,17 @@
                 // count reaching 450. Exactly 400 records need a third request, and the empty page
                 // it returns ends the loop.
                 do {
+                    // No new page is requested once the user has asked to stop.
+                    if (isCancelled())
+                        break;
                     // Obter registros do webservice
                     produtoImagensWebList = api.obterPorEmpresaPaginado(empresa.getIdWeb(), mConfigGeral.getUltimaAtualizacaoImagensBase64(), count, 200).execute().body();
                     if (produtoImagensWebList != null) {
                         for (ProdutoImagens prodImag : produtoImagensWebList) {
+                            // A page already received stops at the next image; the images written
+                            // so far stay stored.
+                            if (isCancelled())
+                                break;
                             // Procurar imagem no SQLite
                             QueryBuilder<ProdutoImagens, Integer> queryBuilder = dao.queryBuilder();
                             // A local row matches when the company, web ID, sequence and product
@@ -120,6 +172,7 @@
                                 prodImag.setId(prodImagSQLite.getId());
                                 dao.update(prodImag);
                             }
+                            mImagensGravadas++;
                         }
                     }
                     // A null page aborts the whole run, and images already saved from earlier
@@ -132,6 +185,12 @@
                 } while (produtoImagensWebList.size() == 200);
             }
 
+            // A cancelled run keeps the old update time, like a failed one, so the images not yet
+            // downloaded are fetched again by the next sync.
+            if (isCancelled()) {
+                return null;
+            }
+
             // salva data e hora atual do servidor para buscar somente alterados do webservice
             EmpresaApi empresaApi = ApiGenerator.createApi(EmpresaApi.class);
             List<Empresa> empresas = empresaApi.obterTudoPorUsuario(SiginMob.app().getUsuarioLogado().getLogin()).execute().body();
@@ -141,10 +200,11 @@
                 Empresa emp = empresas.get(0);
                 String pDtHora = emp.getDataHoraServidorEnviada();
                 ConfigGeralManager configGeralManager = new ConfigGeralManager(mContext);
-                // Written only after every page has succeeded, so a failed run keeps the old time
-                // and the next run fetches the same changes again.
+                // Written only after every page has succeeded, so a failed or cancelled run keeps
+                // the old time and the next run fetches the same changes again.
                 mConfigGeral.setUltimaAtualizacaoImagensBase64(pDtHora);
                 configGeralManager.updateConfigGeral(mConfigGeral);
+                mAtualizacaoConcluida = true;
             }
         } catch (Exception e) {
             Log.e("downloadImages", String.valueOf(e.getMessage()), e);
@@ -169,6 +229,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Exception e) {
+        super.onCancelled(e);
+        // Called instead of onPostExecute once cancel has been requested, even if the cancel came
+        // too late to stop the run.
+        mProgressDialog.dismiss();
+        if (e == null && mAtualizacaoConcluida) {
+            Msg.showOkDialog(mContext, "Sucesso!", "Download realizado com sucesso!", 0, null);
+            return;
+        }
+        String mensagem = "Download cancelado. Imagens gravadas: " + mImagensGravadas + ".\n"
+                + "As demais serão baixadas na próxima sincronização.";
+        if (e != null) {
+            mensagem += "\n\nFalha no download: " + (e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        Msg.showOkDialog(mContext, "Cancelado", mensagem, 0, null);
+    }
+
     /**
      * publishProgress hands the text to onProgressUpdate on the UI thread, because the dialog
      * cannot be touched from the background loop.
@@ -203,6 +281,9 @@
     @Override
     protected void onProgressUpdate(String... strings) {
         super.onProgressUpdate(strings);
+        // An update queued before the cancel must not overwrite the "Cancelando..." text.
+        if (isCancelled())
+            return;
         // Only the message changes during the download; the title stays as set in onPreExecute.
         definirTextoProgressDialog(strings[0]);
     }
